The order detail screen can only ever show the order it was created with. If an order is opened while a detail screen is already on top, a second copy is stacked over the first, and the user has to press back through both.

Opening an order in that situation should reuse the screen on top and show the newly opened order. Opening the order already on show should leave the page alone. If the system later recreates the screen, it must come back on the order last shown. Opening from anywhere else should behave as it does today.

Today newInstance builds an intent with orderId and entryType and calls startActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check, every call creates a new activity. The screen reads its order once, in onCreate, before super.onCreate, and nothing reads it again later. So the order is fixed for the life of the instance, and the only way to show another order is another instance.

Take a detail screen showing orderId "A1001" with entryType 0, and a call to newInstance with that screen as mContext, orderId "B2002" and entryType 1. Under the present lines a second detail activity starts, and back from "B2002" lands on "A1001". With the new lines the same activity receives the intent in onNewIntent, orderId becomes "B2002", entryType becomes 1, and one back press leaves the detail screen. If the second call names "A1001" with entryType 0 again, the present code still stacks a copy, while the new code returns early from switchOrder and the page is untouched.

FLAG_ACTIVITY_SINGLE_TOP is the narrowest tool for this. It reuses the activity only when it is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever lies above an older detail screen, which nobody asks for. A launch mode in the manifest would work too, but it would separate the rule from the code that handles it, and newInstance is the natural entry point. The order list opens this screen through newInstance, and from there the detail screen is not on top, so that path still creates a new activity.

The flag alone would make things worse, because the reused activity would receive the intent and go on showing the old order. So onNewIntent has to read the extras and rebuild the pager. initViewpager looks ready for this, since it clears mListFragment before adding a fragment for the current orderId and entryType. That takes care of the list, but not of the fragments the FragmentManager already holds.

This is the trap in the change. FragmentAdapter is probably built on FragmentPagerAdapter, which finds its pages by a tag made from the pager's view id and the position. The new order sits at position 0 just like the old one. Setting a fresh adapter would then find the old fragment under the same tag, attach it again and ignore the new one in the list. The screen would say "B2002" in its fields and show "A1001" on the page.

For that reason removeOrderPages takes the old fragment out completely before initViewpager runs. It collects the DaijiaOrderDetailFragment instances first, because setting the pager's adapter to null may detach them and a detached fragment no longer appears in supportFragmentManager.fragments. It then removes them with commitNowAllowingStateLoss, so the removal is finished by the time the new adapter looks for its page. If FragmentAdapter turns out to remove pages by itself, the extra removal does no harm.

I look the fragments up in the FragmentManager and do not use mListFragment. After a recreation the FragmentManager restores the old fragment on its own, while initViewpager puts a newly made one in the list that the adapter may never attach. Removing the one from the list would then leave the restored one in place, and the next switch would run into the same tag problem. Asking the FragmentManager covers both cases.

Recreation raises a second problem. When the process is killed and the user returns, the system normally launches the activity with the intent it first started with, and setIntent does not change that record. A screen launched for "A1001" and switched to "B2002" would then read "A1001" in onCreate, while the restored fragment belongs to "B2002". onSaveInstanceState therefore stores orderId and entryType, and onCreate lets the saved values replace those from the intent. On a first launch savedInstanceState is null, so the extras decide exactly as they do now.

I still call setIntent, so that any code reading the activity's intent sees the order on show. The extras are read from the intent in onCreate first, which means a launch without orderId fails the same way as before. In onNewIntent the screen already has a valid order, so an intent without orderId is ignored and the current order stays. The extra names "orderId" and "entryType" keep their values and move into two constants, because they are now needed in the intent, in onNewIntent and in the saved state.

The comparison in switchOrder covers both values. The fragment is built from orderId and entryType together, so the same order with a different entryType may need a different page and has to be rebuilt. Skipping the rebuild when both match avoids throwing away the loaded page and its scroll position. The cost is that reopening the same order does not refresh it, which I accept.

There are limits. If another screen, such as the chat, lies above the detail screen, the flag does not apply and a new activity starts as today. Two taps in very quick succession may still produce two screens, because the system may handle the second start before the first instance is running; this change is no substitute for a fast-click check at the caller. Switching also means that the earlier order is no longer waiting behind the new one. The info parameter of newInstance is not put into the intent today, and I leave that as it is.

A test should open "A1001", deliver an intent for "B2002" with entryType 1, and check that exactly one DaijiaOrderDetailFragment remains and that it is a new instance. Delivering the same intent again should keep that instance. A third case should save the state after the switch, recreate the activity with the original "A1001" intent, and then deliver an intent for "A1001": the page must be rebuilt, which proves that the recreated screen was on "B2002". The last case also exercises the removal of a restored fragment.

@@ -4,6 +4,10 @@
  * before the base creation continues. initView then builds the header and the pager, handing both
  * values to the fragment. A sticky OrderInfoEvent on EventBus can set info on the main thread, and
  * each onStart clears all sticky events so an old one is not delivered again.
+ *
+ * When this screen is already on top, newInstance reuses it: onNewIntent swaps the fragment for
+ * one that shows the newly opened order. The order on show is kept in the saved state, so a
+ * recreated screen comes back on that order and not on the one it was first launched with.
  */
 package minotro.hzy.app.shop
 
@@ -29,6 +33,7 @@
 
 /**
  * 代驾订单详情
+ * 界面已在栈顶时再次打开，会切换到新的订单，不会再叠加一个界面
  *
  */
 class DaijiaOrderDetailActivity : AppBaseActivity() {
@@ -59,6 +64,14 @@
         EventBusUtil.removeAllSticky()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may hand back the first launch intent, so the order on
+        // show has to be saved here.
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putInt(KEY_ENTRY_TYPE, entryType)
+    }
+
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -66,14 +79,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // orderId must be supplied: a missing extra gives null, which cannot be stored in this
         // non-null String.
-        orderId = intent.getStringExtra("orderId")
-        entryType = intent.getIntExtra("entryType", entryType)
+        orderId = intent.getStringExtra(KEY_ORDER_ID)
+        entryType = intent.getIntExtra(KEY_ENTRY_TYPE, entryType)
+        if (savedInstanceState != null) {
+            // The screen may have switched orders since it was launched.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId)
+            entryType = savedInstanceState.getInt(KEY_ENTRY_TYPE, entryType)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Called in place of onCreate when newInstance finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // An intent without an orderId names no order to switch to, so the current one stays.
+        val newOrderId = intent.getStringExtra(KEY_ORDER_ID) ?: return
+        val newEntryType = intent.getIntExtra(KEY_ENTRY_TYPE, 0)
+        setIntent(intent)
+        switchOrder(newOrderId, newEntryType)
+    }
+
+    private fun switchOrder(newOrderId: String, newEntryType: Int) {
+        // The same order is already on show: keep the loaded page as it is.
+        if (newOrderId == orderId && newEntryType == entryType) return
+        orderId = newOrderId
+        entryType = newEntryType
+        removeOrderPages()
+        initViewpager()
     }
 
     override fun initView() {
@@ -88,6 +128,20 @@
         }
         initData()
         initViewpager()
+    }
+
+    /**
+     * Takes the current order's fragment out of the FragmentManager. A pager adapter may look its
+     * pages up by position, and would otherwise bring the old order back in place of the new one.
+     */
+    private fun removeOrderPages() {
+        // Collected before the adapter goes, because a detached fragment is no longer listed. A
+        // fragment restored after recreation is found here too, though mListFragment lacks it.
+        val pages = supportFragmentManager.fragments.filterIsInstance<DaijiaOrderDetailFragment>()
+        viewpager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initViewpager() {
@@ -108,9 +162,16 @@
     }
 
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_ENTRY_TYPE = "entryType"
 
         fun newInstance(mContext: BaseActivity, orderId: String, entryType: Int = 0, info: OrderInfoBean? = null) {
-            mContext.startActivity(Intent(mContext, DaijiaOrderDetailActivity::class.java).putExtra("orderId", orderId).putExtra("entryType", entryType))
+            // SINGLE_TOP sends the order to onNewIntent when this screen is already on top.
+            mContext.startActivity(Intent(mContext, DaijiaOrderDetailActivity::class.java)
+                    .putExtra(KEY_ORDER_ID, orderId)
+                    .putExtra(KEY_ENTRY_TYPE, entryType)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 }
